The point records screen always shows the bare title 积分记录, no matter how much of the history has been loaded. Records arrive one page at a time, so a user scrolling through them cannot tell how many are on screen or whether the last load brought any more. Show the number of records loaded so far in the title, as in 积分记录（已加载25条）. It should grow as further pages come in, start over when the list is refreshed from the beginning, and leave the plain title while nothing is loaded. The rows themselves must stay as they are.

Today onCreate sets the title to 积分记录 once and then starts a RecordListPresenter. Nothing touches the title afterwards. Each response goes through getDataList, which casts the bean, returns getIvList and ignores startIndex, as its own comment says. So the one place that sees both the position of a page and its rows throws the position away, and the activity never learns how much has been loaded.

The count has to come from getDataList, because that is where the rows of a page are in hand. A running total that only adds rows.size() would be wrong after a refresh: the first page would be added again on top of the old pages. Using startIndex plus the size of the page looks tempting, but it is only right if startIndex is a zero-based record offset. The name suggests that, yet the base presenter decides what it really passes, and I would rather not bind the title to that guess. If it turned out to be a page number, the sum would be nonsense.

What I can rely on is the order: a later page has a larger startIndex. So the presenter keeps a TreeMap from startIndex to the number of rows received there. When a page arrives, I clear every entry at that index or above, store the new size and sum the values. A refresh from the start drops everything that went before, and handling the same page twice does not count it twice. This assumes the list drops its old rows on a refresh, which is probably what the base class does but still has to be checked.

Take a first page at startIndex 0 with 20 rows, then a page at 20 with 5 rows. Under the present code the title reads 积分记录 throughout. With the map it becomes 积分记录（已加载20条） and then 积分记录（已加载25条）. A refresh that loads 20 rows at 0 clears both entries and brings it back to 20. If the indexes were page numbers 1 and 2 instead, the map would still give 25, whereas startIndex plus size would give 7 for the second page.

For reporting the number I give the presenter a protected method, onRecordCountChanged, which does nothing by default, and the activity overrides it where it creates the presenter. The presenter is a static nested class that takes only the view contract, and this keeps its constructor as it is and spares it any knowledge of the toolbar. The goods list header opens the screen through newIntent, which is not involved. I don't know for certain which thread getDataList runs on; it is probably the main one, but the override goes through runOnUiThread, which runs at once on the main thread and posts from any other. The sum is already a plain int by then, so the map is never read from a second thread on account of the title.

A few edge cases matter. The bean may hold no list at all; getDataList hands that null on today, so I still return it unchanged and count it as zero rows. An empty page at the end adds zero, so the number stays put. An account without records keeps the plain title, because the suffix only appears for a count above zero. I word the suffix as 已加载 on purpose: the number is what has been loaded, not the total the server holds, and a bare figure would suggest the latter. When the activity is recreated it builds a new presenter with an empty map, and the title starts plain again.

A test should drive getDataList on a presenter subclass that records the reported counts. The sequence 0 with 20 rows, 20 with 5, then 0 with 20 should report 20, 25 and 20. Repeating the page at 20 should report 25 again, a bean with a null list at 0 should report 0 and return null, and in every other case the returned list should be the very one the bean holds. The comment saying that startIndex is unused becomes false, so it has to go, and the overview at the top of the file should mention the count.

@@ -3,7 +3,8 @@
  * RecordListPresenter bound to this activity. Its getList fetches the records starting at
  * startIndex from the integral record API using the user's open key. getDataList then takes the
  * ivList rows out of the PointRecordListBean returned by that call, and RecordListAdapter from
- * getRecyclerAdapter renders them.
+ * getRecyclerAdapter renders them. The presenter also adds up the rows of the pages loaded so
+ * far and reports the sum through onRecordCountChanged, and the activity shows it in the title.
  */
 package cn.telvobex.feparks.function.pointmall;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class RecordListActivity extends BaseRecyclerViewActivity {
 
@@ -34,9 +36,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarTitle("积分记录");
+        showRecordCount(0);
 
-        new RecordListPresenter(this).start();
+        new RecordListPresenter(this) {
+            @Override
+            protected void onRecordCountChanged(int count) {
+                runOnUiThread(() -> showRecordCount(count));
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the title with the number of records loaded so far, or the bare title if there are none.
+     */
+    private void showRecordCount(int count) {
+        setToolbarTitle(count > 0 ? "积分记录（已加载" + count + "条）" : "积分记录");
     }
 
     @Override
@@ -45,6 +59,9 @@
     }
 
     public static class RecordListPresenter extends BaseRecyclerViewPresenter {
+
+        // Number of rows received per page, keyed by the startIndex the page was loaded with.
+        private final TreeMap<Integer, Integer> pageSizes = new TreeMap<>();
 
         RecordListPresenter(BaseRecyclerViewContract.View view) {
             super(view);
@@ -57,9 +74,25 @@
 
         @Override
         public List getDataList(int startIndex, BaseHttpBean baseHttpBean) {
-            // The cast relies on getList's observable emitting a PointRecordListBean. startIndex
-            // is not used here.
-            return ((PointRecordListBean) baseHttpBean).getIvList();
+            // The cast relies on getList's observable emitting a PointRecordListBean.
+            List rows = ((PointRecordListBean) baseHttpBean).getIvList();
+
+            // Loading a page outdates it and every page after it, so a refresh starts over.
+            pageSizes.tailMap(startIndex, true).clear();
+            pageSizes.put(startIndex, rows == null ? 0 : rows.size());
+
+            int count = 0;
+            for (int size : pageSizes.values()) {
+                count += size;
+            }
+            onRecordCountChanged(count);
+            return rows;
+        }
+
+        /**
+         * Called after each page with the number of records loaded so far. Does nothing by default.
+         */
+        protected void onRecordCountChanged(int count) {
         }
     }
 }
